The Apply and revert buttons on the procedure panel do not reliably reflect whether anything is unsaved. Typing a change into the body, undoing it, then doing the same in the name field leaves both buttons on. Revert puts back the body but leaves the changed name in the field, so a later Apply still renames. A failed rename switches both buttons off. We want the buttons on exactly when the body or name differs from what was last saved, revert to restore both, and the name field to show the server's name after a successful rename.

The state behind the two buttons is spread over two booleans, sqlDefPaneEdit and proNameEdit, and each is maintained by a different listener. keyReleased looks at the body and consults proNameEdit; ChangeSqlListener looks at the name and consults sqlDefPaneEdit. Each side trusts the other's flag to be current, and that trust is where things go wrong.

The flaw is in the else branches. When the body matches procSrc again and proNameEdit is false, keyReleased turns the buttons off but does not clear sqlDefPaneEdit; it clears it only in the other branch, where the name is edited. The name listener has the same shape with the roles swapped. So in the commonest case, one field edited and then put back, the flag stays true with nothing to justify it.

Take a body of "BEGIN END;" and a name of CALC. I type an x into the body: the texts differ, both buttons go on, sqlDefPaneEdit becomes true. I delete the x: the texts match, proNameEdit is false, the buttons go off, and sqlDefPaneEdit is still true. Now I type a 2 after the name and delete it. On the deletion the name equals procName, but the stale sqlDefPaneEdit sends the listener into the branch that only sets proNameEdit to false. Both buttons remain on although nothing differs. If every event compares both fields afresh, the same final deletion finds two matches and switches them off.

Apply has a related leak. After a successful create it disables both buttons but leaves the flags as they were, which its own comment admits. A saved body therefore still counts as edited for the name listener, and touching and restoring the name afterwards leaves Apply on for no reason.

Revert is the more harmful case. initToNative puts procSrc back into the editor and disables the buttons, but never touches procNameText. With procName CALC and CALC2 in the field, pressing revert gives an idle-looking panel that still holds CALC2. If I then change the body and apply, the check on procNameText against procName still sees a difference and goes into the rename. The user has discarded that name and gets it anyway. Restoring the name together with the body means the field reads CALC, and the later Apply has nothing to rename.

I could patch this by clearing the flags in the missing branches, in Apply and in revert. That would mean more places that have to remember to keep two booleans honest, and the name listener already holds the same body three times. The flags cache something that is cheap to work out: two string comparisons. I prefer to drop them and have one private method, updateEditButtons, compute both differences and set both buttons from the result. Every path that can alter either value then calls that method, and the order of edits stops mattering.

The baseline for the body needs some thought. Comparing with procSrc is not quite right, because procSrc comes from the server while the other side comes from a text component. The component may normalise line ends, and the server may keep the body in a slightly different form. Once Apply takes its button state from the comparison instead of forcing the buttons off, any such difference would leave them on straight after a successful save. That would be a new annoyance in place of the old one.

So I keep a separate savedSrc, which is always text read from the editor. It is taken once after the loaded body has been put into sqlDefPane, and again in Apply once the create has gone through. procSrc keeps its role as the server's version feeding the storage tab. This also covers the case where the body cannot be read back after the create. Today a failed read leaves an empty string as both the baseline and the text revert would restore, so a revert could blank the editor. With savedSrc, revert returns to the body that was just accepted.

The name needs a similar precaution. After a rename, procName is read back from the server, and the server may store it differently from what was typed, probably in another case if it folds unquoted identifiers. If I type calc2 and the server returns CALC2, a plain comparison would report the name as edited immediately after a successful rename. Writing the returned procName into the field settles that, and it also shows the user the name that really exists. That is a visible change, but it only happens when a rename has succeeded.

A failed rename takes the other path. The exception is shown, procName keeps its old value and the field keeps the rejected text. At present the code then switches both buttons off regardless. With the shared check the body is already saved, the name still differs, and so both stay on: the user can correct the name and apply again, or press revert to get the old one back.

Setting the name from code fires the document listener, usually once for the removal and once for the insertion. Between the two the field is empty and the buttons may briefly be enabled, but the insertion runs the check again and settles it. Everything happens within one event, so I do not expect visible flicker. The listener only changes button state and never the document it is listening to, so it is safe to call from there. Revert finishes with its own call to updateEditButtons, which covers the body too, since setting that text releases no key.

I leave the way body edits are noticed alone. sqlDefPane keeps the panel as its key listener, so text pasted with the mouse alone still waits for the next key release or name change. Moving the body to a document listener is tempting, but a syntax-colouring component probably fires attribute changes of its own, and I would want to check that first. It is a separate question from the stale state I am fixing.

Nothing changes for the code that creates the panel. DBATreeSelectionListener and DBAFrameUtil construct it with a frame, a connection, a node and the procedure flag, and that remains so. The two booleans are private, so nothing outside the class can depend on them. The key handler methods stay public, because the panel still registers itself as a listener. The comments that describe the flags and the old baseline have to be brought into line, as they would otherwise be wrong.

A test should pin down the sequences and not just single edits. Change and restore the body, then change and restore the name, and expect both buttons off; then do it in the opposite order. Change both, restore one, and expect both on. Change the name, press revert, and expect CALC in the field with both buttons off. With a stubbed connection, let the rename throw and expect the buttons to stay on; let it succeed with a name in another case and expect the field to show that name with the buttons off. Last, let the body read fail after a create, edit the body again, revert, and expect the applied text, not an empty editor.

@@ -5,7 +5,7 @@
  * catalog (falling back to older queries), fetches the stored source, then builds the widgets,
  * which read what the loaders stored. Apply rebuilds CREATE OR REPLACE from the parameter rows and
  * the edited body, runs it, reloads the source and renames when the name field differs. Key and
- * document listeners share two edit flags to enable or disable Apply and revert.
+ * document listeners share one check against the last saved values to switch Apply and revert.
  */
 package com.fenvevo.dba;
 
@@ -98,8 +98,8 @@
 	private String procOID;
 	private String returnType;
 	/**
-	 * Source body as last read from the server; it seeds the editor, is the baseline keyReleased
-	 * compares against, and is what initToNative restores.
+	 * Source body as last read from the server; it seeds the editor and is the body shown in the
+	 * storage tab.
 	 */
 	private String procSrc;
 	/**
@@ -129,15 +129,11 @@
 	private DBAMainFrame frame = null;
 	
 	/**
-	 * Set by keyReleased when the source differs from procSrc; ChangeSqlListener consults it
-	 * before disabling the buttons.
-	 */
-	private boolean sqlDefPaneEdit;
-	/**
-	 * Set by ChangeSqlListener when the name field differs from procName; keyReleased consults it
-	 * before disabling the buttons.
-	 */
-	private boolean proNameEdit;
+	 * Editor text that counts as unedited: read from sqlDefPane when the panel is built and again
+	 * after each successful create. updateEditButtons compares against it and initToNative
+	 * restores it.
+	 */
+	private String savedSrc;
 
 	/******************** methods *************************************/
 
@@ -231,8 +227,9 @@
 			} catch (Exception e2) {
 				UniverOptionPane.printDebugMessage(e2);
 			}
-			// procSrc now holds the server's version, which also becomes the new baseline for
-			// keyReleased.
+			// procSrc now holds the server's version for the storage tab. The editor's own text has
+			// just been accepted, so it is the new baseline even if the read above failed.
+			this.savedSrc = sqlDefPane.getText();
 			this.storageDefPane.setText(this.getProcedureDefine());
 			//如果procName改变，rename
 			if(!procNameText.getText().equals(procName)){
@@ -246,6 +243,9 @@
 					selectSql = "SELECT PRONAME  FROM INFO_SCHEM.V_SYS_PROC WHERE OID = " + procOID;
 					//这里可能改变多次，所以要在服务器端获取正确的存储过程名称
 					this.procName = dbaConnection.getStringReslut(selectSql);
+					// The server may keep the name in another form than typed, e.g. another case;
+					// showing its version keeps the field from counting as edited.
+					procNameText.setText(this.procName);
 					
 				}catch (SQLException e1) {
 					DBAMainFrame.showErrorDialog(e1);
@@ -255,10 +255,9 @@
 				DBAFrameUtil.refreshNode(procDataNode);
 			}
 			
-			 // Buttons are disabled after a successful create; sqlDefPaneEdit and proNameEdit are
-			 // left as they were.
-			 okButton.setEnabled(false);
-			 nativeButton.setEnabled(false);
+			 // Both buttons go off once body and name are saved; after a failed rename the name
+			 // still differs, so they stay on for another try or a revert.
+			 this.updateEditButtons();
 
 			this.updateUI();
 			
@@ -691,6 +690,9 @@
 		// The editor starts with the stored body, and this panel's keyReleased watches it for
 		// edits.
 		sqlDefPane.setText(procSrc);
+		// Read back instead of copied from procSrc, because the text component may normalise what
+		// it is given, e.g. line ends.
+		savedSrc = sqlDefPane.getText();
 		sqlDefPane.addKeyListener(this);
 
 		procSQLPanel.add(scrollSqlPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
@@ -966,88 +968,48 @@
 	 */
 	public void keyReleased(KeyEvent e) {
 
-		// After each key release the whole text is compared with procSrc: a difference enables
-		// both buttons and sets sqlDefPaneEdit; a match disables them only if the name is
-		// unchanged, otherwise it just clears sqlDefPaneEdit and leaves them on.
+		// Only keys released in the source editor matter here; the name field has its own listener.
 		if (e.getSource() == sqlDefPane){
-			if (!sqlDefPane.getText().equals(procSrc)){
-				okButton.setEnabled(true);
-				nativeButton.setEnabled(true);
-				sqlDefPaneEdit = true;
-			}else{
-				if(!proNameEdit){
-					okButton.setEnabled(false);
-					nativeButton.setEnabled(false);
-				}else{
-					sqlDefPaneEdit = false;
-				}
-			}
-		}
+			this.updateEditButtons();
+		}
+	}
+	/**
+	 * Enables Apply and revert exactly when the source differs from savedSrc or the name differs
+	 * from procName. Both are compared on every call, so the order of the edits does not matter.
+	 */
+	private void updateEditButtons(){
+		boolean srcEdited = !sqlDefPane.getText().equals(savedSrc);
+		boolean nameEdited = !procNameText.getText().equals(procName);
+		okButton.setEnabled(srcEdited || nameEdited);
+		nativeButton.setEnabled(srcEdited || nameEdited);
 	}
 	/**
 	 * initialize pannel to original status
 	 *
 	 */
 	private void initToNative(){
-		// Only the source editor is restored; the name field and the two edit flags are left as
-		// they are.
-		sqlDefPane.setText(procSrc);
-		okButton.setEnabled(false);
-		nativeButton.setEnabled(false);
-	}
-	/**
-	 * Mirrors keyReleased for the name field: all three callbacks run the same check, so any
-	 * insert, removal or attribute change re-evaluates whether the name differs from procName.
+		// Both editable values go back to what was last saved, so a discarded name cannot be
+		// picked up by a later Apply.
+		sqlDefPane.setText(savedSrc);
+		procNameText.setText(procName);
+		this.updateEditButtons();
+	}
+	/**
+	 * Watches the name field: any insert, removal or attribute change runs the same check as
+	 * keyReleased does for the source editor.
 	 */
 	private  class ChangeSqlListener implements DocumentListener {
 
 		public void insertUpdate(DocumentEvent e) {
-
-			// A differing name enables both buttons and sets proNameEdit; a matching name disables
-			// them only if the source is unedited, otherwise it only clears proNameEdit.
-			if(!procNameText.getText().equals(procName)){
-				okButton.setEnabled(true);
-				nativeButton.setEnabled(true);
-				proNameEdit = true;
-			}else{
-				if(!sqlDefPaneEdit){
-					okButton.setEnabled(false);
-					nativeButton.setEnabled(false);
-				}else{
-					proNameEdit = false;
-				}
-			}
+			updateEditButtons();
 		}
 
 		public void removeUpdate(DocumentEvent e) {
-
-			if(!procNameText.getText().equals(procName)){
-				okButton.setEnabled(true);
-				nativeButton.setEnabled(true);
-				proNameEdit = true;
-			}else{
-				if(!sqlDefPaneEdit){
-					okButton.setEnabled(false);
-					nativeButton.setEnabled(false);
-				}else{
-					proNameEdit = false;
-				}
-			}
+			updateEditButtons();
 		}
 
 		public void changedUpdate(DocumentEvent e) {
-			if(!procNameText.getText().equals(procName)){
-				okButton.setEnabled(true);
-				nativeButton.setEnabled(true);
-				proNameEdit = true;
-			}else{
-				if(!sqlDefPaneEdit){
-					okButton.setEnabled(false);
-					nativeButton.setEnabled(false);
-				}else{
-					proNameEdit = false;
-				}
-			}
+			updateEditButtons();
 		}
 	}
 
